The class that prints the token lines has twenty-seven numbered entries, each shaped like a program entry point, yet the class cannot be started from the command line. Trying an entry means writing a throwaway caller first. Make the class runnable: with no arguments it should run every entry once in numeric order, and with numbers as arguments it should run exactly those entries, in the order given, repeats included. If any argument is not a number from 1 to 27, name it on standard error, print nothing on standard output and exit with status 1. Existing entries must behave as they do today.

The header comment describes this class as twenty-seven static methods that each print one fixed line and return. Every signature I look at, from printText1 to printText27, takes a String[] args and returns void, which is the shape of a Java entry point. None of them is called main, though, and the Java launcher only starts a class through a method of that name. So the class reads like a set of small programs that nobody can start directly.

Today, running java cn.talrolor.make.demo7.TextPrinter 10 1 gets nowhere: the launcher complains that it finds no main method, and no token is printed. The only way to see what printText10 does is to write another class that calls it. For a package called demo7, where trying things out is probably the whole point, that is the gap worth closing.

The entries already carry numbers in their names, so the number is the natural way to choose one. I want the command line to take those numbers as they are. Several numbers in one call run several entries, in the order typed, and a number typed twice runs twice. That mirrors what the header already promises, namely that the methods can be used alone and in any order. No arguments at all means everything, from 1 up to 27, because that is the most useful thing a bare run of a demo class can do.

The cheap shortcut would be to notice that the entries print the same token and have main print that token as many times as asked. I reject it. The comment in printText10 says it is identical to printText1 apart from the suffix, but that is a fact about today's bodies and no promise about tomorrow's. If somebody gives one entry a different line, a main that only counts would quietly print the wrong thing. The numbers must lead to the real methods.

That leaves two ways of getting from a number to a method. Reflection could build the name from "printText" and the number and look it up, which is short and needs no upkeep. But a renamed or missing entry would then only show at run time, and searches for uses of a method would miss the call. A plain switch in runEntry costs one line per entry, and the compiler checks every one of them. For a fixed set of twenty-seven I prefer the switch.

Checking the arguments comes before any printing. If main ran each entry as soon as it had read its number, a call with 3 and 28 would print one line and then fail, and a script reading standard output would get half a result. So main first turns all arguments into numbers in an int array, and only when every one is good does it start running entries. With 3 and 28, standard output stays empty, standard error says "Not an entry number from 1 to 27: 28", and the process ends with status 1.

With 10 and 1, the array holds 10 and 1 in that order, runEntry calls printText10 and then printText1, and standard output gets "Isasth84189" on two lines. With no arguments the array gets ENTRY_COUNT slots filled with 1 to 27, so all the entries run and twenty-seven lines come out. In that case parseEntry is never consulted and no slot can be 0, so the error branch, which reads args[i], cannot be reached with an empty argument array.

parseEntry uses 0 as its answer for anything unusable, since the entries start at 1 and 0 can never be a real choice. Words, an empty string and numbers too big for an int all make Integer.parseInt throw NumberFormatException and become 0. The numbers 0, -3 and 28 parse well enough but fail the bounds, so they become 0 too. A leading plus sign is accepted by parseInt, so +3 selects entry 3; that is harmless and not worth a special rule.

The entries receive the same args array that main got, selectors and all. It makes no difference to them now: the comment in printText1 says args is never read, and its single println bears that out. Handing over the array rather than null is still the better habit, because an entry that one day reads its arguments then gets a real array. I add to that comment where the array comes from when the class is run directly, so nobody takes the numbers in it for something the entry should act on.

Some comments stop being true and have to move with the code. The header says the class has no fields, and there will be a constant for the number of entries. It also has to mention the command-line use. The comment in printText27 says that adding another copy needs no change elsewhere in the class, and this is the one that would do real harm: from now on a twenty-eighth entry also needs a case in runEntry and a higher ENTRY_COUNT. The note in printText10 about the suffix being the only difference gains the fact that the suffix is the number to type, and the one in printText20 about line separators now covers a run of several entries.

The count and the switch can drift apart if someone raises one and forgets the other. Raising the count without a case lands in the default branch, which throws IllegalArgumentException naming the number, so the slip shows on the first bare run. Adding a case without raising the count is milder: the new number is refused as out of range. Both are noticeable, and the comment in the last entry tells the next person what to do.

For existing callers nothing shifts. The printText methods keep their names, their parameters and their println lines, and only comments inside a few of them change. Other code that calls them directly, if there is any, probably never touches main. The one new thing in the public surface is main itself; parseEntry, runEntry and the constant stay private. System.exit is only reached from main on a bad argument, so no direct call of an entry can end the process.

A test should capture standard output and check three things: a run without arguments gives twenty-seven token lines, 10 and 1 give two, and 5 given twice also gives two. Because the lines are equal, such a test cannot prove which method ran, so the case lines in the switch deserve a careful read as well. The rejection path ends the process, so it is best tested in a child process with 3 and 28, and again with 0 and with a word, checking for empty standard output, the message naming the bad argument, and status 1.

@@ -1,14 +1,43 @@
 /*
  * Offers twenty-seven static methods that each print one fixed token line to standard output and
- * return; with no fields and no calls between them, any method can be used alone, in any order,
- * and yields the same output every time.
+ * return. They share no state and do not call one another, so any method can be used alone, in any
+ * order, and yields the same output every time. main runs them by number from the command line:
+ * all of them without arguments, otherwise the ones whose numbers are given, in that order.
  */
 package cn.talrolor.make.demo7;
 
 public class TextPrinter {
 
+	private static final int ENTRY_COUNT = 27;
+
+	public static void main(String[] args) {
+		int[] entries = new int[args.length == 0 ? ENTRY_COUNT : args.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = args.length == 0 ? i + 1 : parseEntry(args[i]);
+			if (entries[i] == 0) {
+				System.err.println("Not an entry number from 1 to " + ENTRY_COUNT + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		// All numbers are checked by now, so a bad one leaves standard output empty.
+		for (int entry : entries) {
+			runEntry(entry, args);
+		}
+	}
+
+	// Returns 0, which is no entry's number, for anything that does not select an entry.
+	private static int parseEntry(String text) {
+		try {
+			int entry = Integer.parseInt(text);
+			return entry >= 1 && entry <= ENTRY_COUNT ? entry : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void printText1(String[] args) {
 		// args is never read, so the output does not depend on it and a null array is accepted.
+		// When started through main, it holds the entry numbers from the command line.
 		System.out.println("Isasth84189");
 	}
 
@@ -45,7 +74,8 @@
 	}
 
 	public static void printText10(String[] args) {
-		// Identical to printText1; the name suffix is all that separates these entries.
+		// Identical to printText1; the name suffix is all that separates these entries, and it is
+		// the number that selects the entry on the command line.
 		System.out.println("Isasth84189");
 	}
 
@@ -86,8 +116,8 @@
 	}
 
 	public static void printText20(String[] args) {
-		// println adds the line separator after the token, so repeated calls give one token per
-		// line.
+		// println adds the line separator after the token, so repeated calls, or several entries
+		// run through main, give one token per line.
 		System.out.println("Isasth84189");
 	}
 
@@ -116,8 +146,42 @@
 	}
 
 	public static void printText27(String[] args) {
-		// Last of the twenty-seven; adding another copy requires no change elsewhere in the class.
+		// Last of the twenty-seven; adding another copy also requires a case in runEntry and a
+		// higher ENTRY_COUNT.
 		System.out.println("Isasth84189");
 	}
 
+	private static void runEntry(int entry, String[] args) {
+		switch (entry) {
+			case 1: printText1(args); break;
+			case 2: printText2(args); break;
+			case 3: printText3(args); break;
+			case 4: printText4(args); break;
+			case 5: printText5(args); break;
+			case 6: printText6(args); break;
+			case 7: printText7(args); break;
+			case 8: printText8(args); break;
+			case 9: printText9(args); break;
+			case 10: printText10(args); break;
+			case 11: printText11(args); break;
+			case 12: printText12(args); break;
+			case 13: printText13(args); break;
+			case 14: printText14(args); break;
+			case 15: printText15(args); break;
+			case 16: printText16(args); break;
+			case 17: printText17(args); break;
+			case 18: printText18(args); break;
+			case 19: printText19(args); break;
+			case 20: printText20(args); break;
+			case 21: printText21(args); break;
+			case 22: printText22(args); break;
+			case 23: printText23(args); break;
+			case 24: printText24(args); break;
+			case 25: printText25(args); break;
+			case 26: printText26(args); break;
+			case 27: printText27(args); break;
+			default: throw new IllegalArgumentException("No entry with number " + entry);
+		}
+	}
+
 }
